Tapping two elements in quick succession on the gallery screen can crash the app. The first tap starts navigation, but the grid stays on screen while the transition runs. A second tap then asks the navigation component for a gallery action from a screen that no longer defines it. Once the gallery has started navigating, further taps on its grid should be ignored, so a fast double tap opens one screen and nothing else.

Every image view gets an anonymous click listener in onViewCreated. Each one calls navController.navigate with a single action id such as action_nav_gallery_to_bario. The file's own comment on navigate says that an action id is resolved on the current destination or an enclosing graph and throws IllegalArgumentException when neither defines it. Navigating is synchronous as far as the back stack goes: once the first navigate returns, the current destination is already the element screen. The gallery layout stays attached, though, and keeps accepting taps until its view is destroyed. So if a user taps the view with id no and then the md view before the transition ends, the second listener calls navigate(R.id.action_nav_gallery_to_mendelevio) while nobelio is the current destination. That throws unless the nobelio screen or an enclosing graph happens to declare the same action, which it almost certainly does not.

The obvious fix suggested by the code is to guard inside each listener. That means touching well over a hundred near-identical blocks, and every new element would need the same guard. Instead I want one hook in onViewCreated. After the click listeners are registered, I capture the current destination with getCurrentDestination(), which at that point is the gallery. I then add an OnDestinationChangedListener to the same navController. When it reports a destination whose id differs from the gallery's, it disables every wired view and removes itself. A disabled clickable view still consumes the touch but does not perform the click, so the late tap simply does nothing. The views are collected into one array of all the fields, from h and li to every icn field. The only requirement is that a future field must be added there too.

There are a few edge cases. addOnDestinationChangedListener calls back immediately with the current destination. That is why I compare ids instead of disabling on the first callback; the immediate call sees the gallery itself and returns. If getCurrentDestination() is null, nothing is registered, so no listener is left behind with nothing to compare against. The listener removes itself inside its own callback. The listener collection in the navigation library is probably a copy-on-write list, so that is safe during dispatch. When the user returns from the back stack, onCreateView inflates fresh views, which start enabled, and onViewCreated registers a new listener. If the view is torn down without navigating, for example on a configuration change, the stale listener stays only on a controller that is going away. One thing still to check: the gallery actions probably all lead to full fragment destinations. If any led to a dialog, the grid would stay disabled after the dialog closes.

The comment before the last listener claims that every wired view responds until onDestroyView. That is no longer true once navigation starts, so it needs rewording. A NavDestination import is needed.

A test should tap one element, then another in the same frame, and assert that only the first destination was pushed and no exception escaped. It should also check that returning to the gallery leaves the grid tappable again.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.qumicadigital40.R;
@@ -1139,8 +1140,8 @@
             }
         });
 
-        // This is the last listener registered. Once onViewCreated returns, every view wired here
-        // responds to taps until onDestroyView tears the hierarchy down.
+        // This is the last click listener registered. Once onViewCreated returns, every view wired
+        // here responds to taps until navigation leaves this destination (see below).
         icnba.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -1149,6 +1150,37 @@
 
             }
         });
+
+        // The layout stays on screen while the transition runs, and a second tap in that window
+        // would call a gallery action from a destination that does not define it. As soon as the
+        // destination changes away from this one, every wired view is disabled so late taps are
+        // dropped. Fresh views from the next onCreateView start enabled again.
+        NavDestination galleryDestination = navController.getCurrentDestination();
+        if (galleryDestination != null) {
+            ImageView[] elementViews = {h, icnac, icnag, icnal, icnam, icnar, icnas, icnat, icnau, icnb,
+                    icnba, icnbe, icnbh, icnbi, icnbk, icnbr, icnc, icnca, icncd, icnce, icncf, icncl,
+                    icncm, icncn, icnco, icncr, icncs, icncu, icndb, icnds, icndy, icner, icnes, icneu,
+                    icnf, icnfe, icnfl, icnfm, icnfr, icnga, icngd, icnge, icnhe, icnhf, icnhg, icnho,
+                    icnhs, icni, icnin, icnir, icnk, icnkr, icnla, icnlr, icnlu, icnlv, icnmc, icnmd,
+                    icnmg, icnmn, icnmo, icnmt, icnn, icnna, icnnb, icnnd, icnne, icnnh, icnni, icnno,
+                    icnnp, icno, icnog, icnos, icnp, icnpa, icnpb, icnpd, icnpm, icnpo, icnpr, icnpt,
+                    icnpu, icnra, icnrb, icnre, icnrf, icnrg, icnrh, icnrn, icnru, icns, icnsb, icnsc,
+                    icnse, icnsg, icnsi, icnsm, icnsn, icnsr, icnta, icntb, icntc, icnte, icnth, icnti,
+                    icntl, icntm, icnts, icnu, icnv, icnw, icnxe, icny, icnyb, icnzn, icnzr, li};
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination,
+                                                 Bundle arguments) {
+                    if (destination.getId() == galleryDestination.getId()) {
+                        return;
+                    }
+                    for (ImageView elementView : elementViews) {
+                        elementView.setEnabled(false);
+                    }
+                    controller.removeOnDestinationChangedListener(this);
+                }
+            });
+        }
 
     }
 
